While the catalogue has not loaded yet, the catalogue actions that carry its title send nothing at all: the member click (index 1), the info click (index 4) and the page view for every unlisted index. Those interactions are lost to tracking, even if the caller already knows the title. A caller should be able to supply a title to use for these three actions until the catalogue is there. Once it is loaded, its own title must always be used. Callers that supply nothing must see no difference, and index 6 must keep sending nothing without a catalogue.

In `runCatalogueAction`, the branches for index 1, index 4 and `else` all start with `catalogueState.value?.let { componentPrize -> ... }` and take `componentName` from `componentPrize.title`. When `catalogueState.value` is null, the lambda never runs, so neither `tracker.track` nor `tracker.logPageView` is called. Nothing tells the caller that the action was dropped. The header comment even states this as the rule: every branch that reads the catalogue state does nothing while it is null.

The guard is broader than these three branches need. They read only the title from the catalogue, and everything else they send is a fixed label such as "click info" or "Catalogo premi>Info". A screen that opens from a list or a banner probably knows the title before the catalogue arrives, but the function has no way to accept it. So I add an optional parameter, `fallbackTitle: String? = null`, and those three branches use it when there is no catalogue.

I considered waiting inside the function until the state becomes non-null, since the function is already `suspend`. That would delay the event to some later moment, and if loading fails the call could hang for as long as its coroutine lives. It would also change what today's callers get. Sending a null or placeholder title is no better, because it would put unlabelled events into the tracking data for callers who never asked for them. An optional argument leaves that decision with the caller who actually holds a title.

The precedence needs care. The short form `catalogueState.value?.title ?: fallbackTitle` would mix up two different situations: no catalogue, and a catalogue whose title is null, if `title` can be null at all. Today a loaded catalogue always leads to an event with whatever title it has, and I want to keep that. So I test the catalogue itself: if it is non-null I take `catalogue.title`, otherwise `fallbackTitle ?: return`. Because the fallback side can never produce null, `componentName` also keeps the type that `title` has, and the calls that receive it need no other change.

Take index 4 with a null catalogue state and a caller who knows the title "Estate". Under the present lines the `let` is skipped and no event goes out, and there is no argument through which "Estate" could be passed. Under the new lines, `runCatalogueAction(4, "Estate")` finds `catalogue` null, sets `componentName` to "Estate" and sends the "click info" event with it. If the state holds a catalogue titled "Inverno", the same call sends "Inverno" and ignores the argument. `runCatalogueAction(4)` with a null state reaches `return` and sends nothing, exactly as now.

Index 6 also reads the catalogue state, but it chooses the screen from `prize.type`, and a title says nothing about the type. Guessing one, for example by treating every unknown catalogue as `CatalogueType.SHORT`, would record views of a screen that may not be the right one. I therefore leave its logic alone and add a short comment there, so that nobody later takes the missing fallback for an oversight.

I repeat the small `if` in the three branches instead of moving it into a helper. A helper would have to declare a type for the title and also signal separately that there is nothing to send, which costs more than it saves for three uses. Each branch reads `catalogueState.value` once into a local `catalogue`, so the null check and the title come from the same value even if the state changes in between. An empty fallback string is passed on unchanged, because judging the text is the caller's business.

Existing calls with a single index still compile, because the new parameter comes last and has a default. Any code that was built separately against the old signature would have to be recompiled, and it still has to be checked whether such code exists. Several comments stop being true and need correcting: the header's sentence about the null state, and the descriptions of the index 1, index 4 and `else` events, which mention only the catalogue title. The function's KDoc should state the precedence and what the default means.

Tests should cover indexes 1, 4 and an unlisted one such as -1 in three situations: a null state with a fallback sends the fallback title, a null state without one sends nothing, and a loaded catalogue together with a fallback sends the catalogue's own title. One further case should call index 6 with a null state and a fallback and verify that no screen is tracked. That case protects the one deliberate exception.

@@ -2,7 +2,9 @@
  * Maps a numeric case index from the catalogue screen to one action on the view model. Index 0
  * reloads the catalogue. Indexes 1 to 6 send tracking events, and most of them label the event
  * with the current catalogue's title. Any other value, including a negative one, logs a page view.
- * Every branch that reads the catalogue state does nothing while that state is null.
+ * While the catalogue state is null, the branches that send only its title use the caller's
+ * fallback title instead, and do nothing if there is none. Index 6 also needs the catalogue type,
+ * so it always does nothing while that state is null.
  */
 package app.loyalty
 
@@ -19,13 +21,25 @@
 
 /**
  * Each index gives exactly one action.
+ *
+ * @param fallbackTitle the title to send while no catalogue is loaded. The title of a loaded
+ * catalogue always takes precedence. With null, the default, the actions that need a title send
+ * nothing until the catalogue is there.
  */
-suspend fun CataloguePrizesViewModel.runCatalogueAction(caseIndex: Int) {
+suspend fun CataloguePrizesViewModel.runCatalogueAction(
+    caseIndex: Int,
+    fallbackTitle: String? = null
+) {
     when (caseIndex) {
         0 -> loadAll()
-        // Click event whose last label is the catalogue title.
-        1 -> catalogueState.value?.let { componentPrize ->
-            val componentName = componentPrize.title
+        // Click event whose last label is the catalogue title, or the fallback title.
+        1 -> {
+            val catalogue = catalogueState.value
+            val componentName = if (catalogue != null) {
+                catalogue.title
+            } else {
+                fallbackTitle ?: return
+            }
             tracker.track(TrackingLambda(emptyMap<String, Any>(),
                 "click socio acme",
                 "Catalogo premi",
@@ -37,10 +51,15 @@
         }
         2 -> tracker.trackEvent(PrizeCatalogueMainCollectionAllPrizesEvent.ALL_PRIZES)
         3 -> tracker.trackEvent(PrizeCatalogueMainCollectionDiscoverEvent.MAIN_COLLECTION_DISCOVER)
-        // Info click, which puts the catalogue title in the third label and leaves the later
-        // labels null.
-        4 -> catalogueState.value?.let { componentPrize ->
-            val componentName = componentPrize.title
+        // Info click, which puts the catalogue title, or the fallback title, in the third label
+        // and leaves the later labels null.
+        4 -> {
+            val catalogue = catalogueState.value
+            val componentName = if (catalogue != null) {
+                catalogue.title
+            } else {
+                fallbackTitle ?: return
+            }
             tracker.track(TrackingLambda(emptyMap<String, Any>(),
                 "click info",
                 "Catalogo premi",
@@ -53,6 +72,7 @@
         5 -> tracker.trackEvent(PrizeCatalogueMainCollectionPointsBannerEvent.POINTS_BANNER)
         // The tracked screen depends on the catalogue type. For example, SHORT with title "T"
         // tracks a short-collection screen built from "T", and BRUCIAPUNTI tracks no screen.
+        // The fallback title is not used here, because it does not tell the type.
         6 -> catalogueState.value?.let { prize ->
             val target: AppScreen? = when(prize.type) {
                 CatalogueType.MAIN -> PrizeCatalogueMainCollection.PRIZE_CATALOGUE_MAIN_COLLECTION
@@ -63,10 +83,15 @@
             }
             target?.let { tracker.trackScreen(it) }
         }
-    else -> catalogueState.value?.let { componentPrize ->
-            val componentName = componentPrize.title
-            // Sends the page view under a fixed info page name, with the catalogue title as the
-            // card name.
+    else -> {
+            val catalogue = catalogueState.value
+            val componentName = if (catalogue != null) {
+                catalogue.title
+            } else {
+                fallbackTitle ?: return
+            }
+            // Sends the page view under a fixed info page name, with the catalogue title, or the
+            // fallback title, as the card name.
             tracker.logPageView(
                 pageName = "Catalogo premi>Info",
                 siteSection = "Catalogo premi",
